When the reply to setting cookies during onboarding arrives, nothing in it says plainly how the request went. A caller has to fetch the payload, which may be absent, and then unbox a Boolean, which may be null, so a reply that says nothing either crashes the caller or gets taken for a refusal. The reply should answer directly, always with a value, and keep three cases apart: the cookies were set, they were not set, or the server did not say. The existing accessors, their results and the JSON format must stay as they are.

The reply keeps its outcome two steps down. `getResult()` hands back the `result` field as it stands, and `getOperationResult()` on that payload hands back the boxed `cookiesSuccess`. Either step can yield null: the payload when the reply has none, the Boolean when the payload carries no value. The comment on the accessor already warns that using it directly in a condition throws NullPointerException, so the hazard is known, but every caller is left to handle it alone.

The deeper trouble is that the three states have no names. The field comment describes them as true, false, or null when no value was supplied, yet the only way to tell them apart is a null check followed by a boolean check, with another null check on the payload before that. A caller who guards with `Boolean.TRUE.equals(...)` avoids the crash but merges "the server said no" with "the server said nothing". During onboarding those probably deserve different handling, since a silent reply may be worth asking again while a plain refusal may not.

The whole reply object is what travels through the program. The listener's `onTaskSuccess` receives a `Response<ResponseSetCookies>`, and the view state's `onSetCookiesSuccess` takes a `ResponseSetCookies`. The question is therefore best answered on the reply itself, so that whoever holds it can ask once without walking into the payload. I add `getCookiesOutcome()` there, returning a small nested enum, `CookiesOutcome`, with `SUCCEEDED`, `FAILED` and `NOT_REPORTED`.

I considered a primitive boolean such as "were the cookies set". It would be shorter, but it has to fold null into false, which is exactly the confusion I want to remove. Making `getOperationResult()` return false in place of null is worse still, because it changes what present callers get and hides the missing value from anyone who already checks for it. An enum keeps all three states, reads well in a switch, and leaves the raw Boolean available to code that wants it.

The translation from Boolean to enum sits in one private static method on the enum, `of`. It tests for null first, so the unboxing in the conditional after it is safe. The payload gets its own `getCookiesOutcome()` that passes its field to that method, and the one on the reply only adds the case of a missing payload before delegating. That way a caller who already holds the payload gets the same reading, and the rule about what null means is written once.

Take a reply whose payload carries no value. Today `getResult().getOperationResult()` evaluates to null, and putting that in an `if` throws. With the new method, `getCookiesOutcome()` on the same reply finds a payload, passes null to `of`, and returns `NOT_REPORTED`. For a reply with no payload at all, `getResult()` returns null today and the chained call throws one step earlier; the new method returns `NOT_REPORTED` there too. With false in the payload the present accessor gives `Boolean.FALSE` and the new one gives `FAILED`, and true gives `SUCCEEDED`.

One boundary deserves spelling out. The header comment says the superclass holds the generic envelope, and the enum deliberately ignores it. A reply could in principle carry an envelope that signals an error next to a payload that says true, and I have no basis for deciding which of them wins. So the comment on the new method states that it reads only the result, and that the envelope's success flag and errors still have to be checked separately. Blending the two would make the value harder to trust.

The outcome is computed on each call and not stored. `setResult` and `setOperationResult` can both change the underlying data after the object is built, and a stored copy would go stale. It also means no new field, and since Gson maps fields and not getters, the JSON stays the same in both directions. Both classes keep their serialized fields too. The header comment needs an update, since it presents the chained call as the way to the outcome, and the comments on the field and the raw accessor should point to the named form.

A test should pin down four readings on the reply: no payload, a payload with null, one with false and one with true. It should check that the first two both give `NOT_REPORTED` and that none of them returns null or throws. I would also change the value through `setOperationResult` after a first reading and ask again, to prove nothing is remembered. Finally, it is worth asserting that `getOperationResult()` still returns null for the payload without a value, because code that relies on that null must not notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to setting cookies during onboarding. The superclass holds the generic
  * envelope, and the "Result" key maps to an inner CookiesSuccess payload. Its single Boolean, read
- * from the JSON key "CookiesSuccess", reports the outcome, and callers reach it through
- * getResult() and then getOperationResult().
+ * from the JSON key "CookiesSuccess", reports the outcome. Callers read it as one of three named
+ * values through getCookiesOutcome(), or reach the raw Boolean through getResult() and then
+ * getOperationResult().
  */
 package com.obledor.android.core.model.network.response.onBoarding;
 
@@ -18,6 +19,29 @@
 
 public class ResponseSetCookies extends ResponseObject {
 
+    /**
+     * What the reply says about setting the cookies. Derived from the Boolean in the payload and
+     * never part of the JSON itself.
+     */
+    public enum CookiesOutcome {
+
+        /** The payload carries true. */
+        SUCCEEDED,
+
+        /** The payload carries false. */
+        FAILED,
+
+        /** The reply has no payload, or the payload has no value. */
+        NOT_REPORTED;
+
+        private static CookiesOutcome of(Boolean cookiesSuccess) {
+            if (cookiesSuccess == null) {
+                return NOT_REPORTED;
+            }
+            return cookiesSuccess ? SUCCEEDED : FAILED;
+        }
+    }
+
     private static final long serialVersionUID = -5229301529300714644L;
 
     @SerializedName("Result")
@@ -30,6 +54,18 @@
 
     public CookiesSuccess getResult() {
         return result;
+    }
+
+    /**
+     * Tells how setting the cookies went, as far as this reply says. Never null: a reply without
+     * a result gives NOT_REPORTED. Only the result is read here, so the success flag and the
+     * errors of the envelope still have to be checked on their own.
+     */
+    public CookiesOutcome getCookiesOutcome() {
+        if (result == null) {
+            return CookiesOutcome.NOT_REPORTED;
+        }
+        return result.getCookiesOutcome();
     }
 
     public void setResult(CookiesSuccess result) {
@@ -52,6 +88,7 @@
 
         /**
          * The boxed Boolean gives three states: true, false, or null when no value was supplied.
+         * CookiesOutcome gives each of them a name.
          */
         @SerializedName("CookiesSuccess")
         private Boolean cookiesSuccess;
@@ -64,10 +101,17 @@
         /**
          * The accessor name differs from the JSON key but reads the same cookiesSuccess field.
          * Using the result directly in a condition unboxes it and throws NullPointerException when
-         * it is null.
+         * it is null; getCookiesOutcome() is safe to use in that case.
          */
         public Boolean getOperationResult() {
             return cookiesSuccess;
+        }
+
+        /**
+         * The same field as getOperationResult(), as a named value that is never null.
+         */
+        public CookiesOutcome getCookiesOutcome() {
+            return CookiesOutcome.of(cookiesSuccess);
         }
 
         public void setOperationResult(Boolean cookiesSuccess) {
